Today a composite index's formula is evaluated even on rows where none of its elementary indexes has any value. Each missing value counts as zero, so such a row gets a made-up figure: zero for a sum, the formula's value over zeros for anything else. Callers that build comparison reports need to tell "no data" apart from "zero". There should be an opt-in way to give these rows an empty (null) composite value. The current behaviour must stay the default, so existing callers get exactly the results they get today.

The map function first resolves the composite's formula down to elementary indexes. It then looks up each variable's column, its name carrying the comparison type's prefix, with `getFieldIndex(..., false)`, so a column that does not exist is stored as a negative index rather than raising an error. In `map`, every variable is read from the row. A negative index or a null cell becomes `BigDecimal.ZERO`, and the formula is computed over that map. The only case that yields a null composite value today is an `ArithmeticException` from the calculator, which the header comment describes as division by zero.

That zero substitution is reasonable when some elementary indexes have values and others do not, because a single missing term should not wipe out the whole figure. When every term is missing, though, the row carries no information about the composite, and the function still produces a number. For the formula A+B with both cells null, the row gets 0 today. For A*B+10 it gets 10. A report cannot distinguish that from a genuine zero or a genuine 10. For A/B with both null the calculator probably divides by zero and the row already gets null, but that is an accident of the formula's shape rather than a rule.

The default has to stay as it is. The constructor is called from two calculation services with four arguments, and those results must not change. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The existing constructor body moves unchanged into the new one, which also stores the flag in a final field. The class is a serializable `MapFunction`, and a primitive boolean field travels with it without trouble.

The alternative the code itself suggests is to stop substituting zero altogether and let nulls run into the calculator. I reject that. `FormulaCalculatorHelper.calculate` takes a `Map<String, BigDecimal>` and probably expects every variable to be present and non-null. It would also change the partial-data case, which is meant to count the missing term as zero. A second alternative is to decide per variable, but "some values present" is exactly where the current zero rule is wanted. The one new case is therefore "no value at all", checked before the calculator is called.

To know whether any value was present, I move the variable-reading loop into a small private helper. It fills the map exactly as the loop does now, a negative column index or null cell becoming zero and anything else going through `DataType.convertValue` to `BigDecimalType`, and it returns whether it met at least one non-null cell. `map` keeps its structure: copy the kept columns, read the variables, then calculate inside the same try block with the same two catch clauses. The only addition sits between reading and calculating. When the flag is on and nothing was present, it sets the composite column, at position `keptIndexes.length`, to null and returns the row with its grouping and process columns already copied.

Consider the edge cases. A formula with no variables at all, a pure constant, would have an empty `variableIndexes`, and "nothing present" would be trivially true. Blanking a constant makes no sense, so the check also requires `variableIndexes` to be non-empty. A variable whose column is absent from the row meta counts as having no value, the same as a null cell. That matches how it already contributes zero, and it means a row of a joined result missing all its index columns gets null under the option. A present cell holding zero counts as a value, so a row where A is 0 and B is null still computes normally. That is the distinction the option exists for.

Take some examples with the formula A+B. With A and B both null, the present code gives 0, and the new code gives 0 by default and null with the option on. With A = 5 and B null, both settings give 5, because one value is present and B still counts as zero. With A = 0 and B null, both settings give 0. For A*B+10 with both null, the default gives 10 and the option gives null.

The header comment currently says the composite value is null only where the formula divides by zero. I extend it to name the opt-in case, and I give the new constructor a short javadoc for the flag. Nothing else in the file changes. The result row meta, the column names built with `getFieldName(cmeta.getPrefix())`, the order of kept columns and the `ParseException` wrapping through `FAFUtils.bizExption` all stay as they are.

A test should pin down several things. With the four-argument constructor, a row with all variables null still yields the formula over zeros, so a sum gives 0. With the option on, the same row yields null in the composite column while the grouping columns are still copied. With the option on, a row with one null and one present value yields the same number as without it. A constant formula is unaffected by the option. Division by zero still yields null in both modes, and an unparsable formula still raises.

Wiring the option into the two calculation services is left for later. They keep calling the four-argument constructor, so their behaviour is identical until one of them decides to pass true.

@@ -4,7 +4,8 @@
  * its own offset index), reads each index's value from its column with the type's prefix, a
  * missing value counting as zero. The row keeps its grouping columns, the elementary indexes'
  * columns when the request includes the process, and gets the composite's value (null where the
- * formula divides by zero).
+ * formula divides by zero, and, when the caller asks for it, where none of the elementary indexes
+ * has a value in the row).
  */
 package kd.fi.psa.business.base.fas.index.func;
 
@@ -35,9 +36,20 @@
     private final String expression;
     private final Map<String, Integer> variableIndexes = new HashMap<>();
     private final int[] keptIndexes;
+    private final boolean nullWhenNoValue;
 
     public FAFCompositeIndexFormulaCalcMapFunction(RowMeta rowMeta, IFormulaProcess process, String[] grouper, FAFComparisonMetaEnum cmeta) {
+        this(rowMeta, process, grouper, cmeta, false);
+    }
+
+    /**
+     * @param nullWhenNoValue when true, a row in which none of the formula's elementary indexes has a value
+     *                        gets a null composite value instead of the formula evaluated over zeros
+     */
+    public FAFCompositeIndexFormulaCalcMapFunction(RowMeta rowMeta, IFormulaProcess process, String[] grouper, FAFComparisonMetaEnum cmeta,
+            boolean nullWhenNoValue) {
         setSourceRowMeta(rowMeta);
+        this.nullWhenNoValue = nullWhenNoValue;
         FAFCompositeIndex index = (FAFCompositeIndex) process;
         this.expression = StringFunctionHelper.getOffsetCalExp(FormulaEngine.parseExpression(index.getIndexformula(), index.getRoot().getAllIndexMap()));
         for (String variable : FormulaEngine.parseVariableNodes(FormulaEngine.parseExpressionOriginalNode(expression))) {
@@ -71,9 +83,10 @@
             result.set(i, row.get(keptIndexes[i]));
         }
         Map<String, BigDecimal> variables = new HashMap<>(variableIndexes.size());
-        for (Map.Entry<String, Integer> entry : variableIndexes.entrySet()) {
-            Object value = entry.getValue() < 0 ? null : row.get(entry.getValue());
-            variables.put(entry.getKey(), value == null ? BigDecimal.ZERO : (BigDecimal) DataType.convertValue(DataType.BigDecimalType, value));
+        boolean hasValue = readVariables(row, variables);
+        if (nullWhenNoValue && !variableIndexes.isEmpty() && !hasValue) {
+            result.set(keptIndexes.length, null);
+            return result;
         }
         try {
             result.set(keptIndexes.length, FormulaCalculatorHelper.calculate(expression, variables));
@@ -85,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Puts each variable's value of the row into the map, a missing value counting as zero, and
+     * tells whether at least one of the values was present.
+     */
+    private boolean readVariables(RowX row, Map<String, BigDecimal> variables) {
+        boolean present = false;
+        for (Map.Entry<String, Integer> entry : variableIndexes.entrySet()) {
+            Object value = entry.getValue() < 0 ? null : row.get(entry.getValue());
+            if (value != null) {
+                present = true;
+            }
+            variables.put(entry.getKey(), value == null ? BigDecimal.ZERO : (BigDecimal) DataType.convertValue(DataType.BigDecimalType, value));
+        }
+        return present;
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return resultRowMeta;
